The delete key of the emoji grid spells out the same single-character deletion in two separate branches, so the fallback rule has to be kept in step by hand. State that rule once. What is removed for any text and cursor position must stay as it is today.

The delete handling looks for the last "[" before the cursor and then splits three ways. If there is a bracket and SmileUtils.containsKey accepts the text from it to the cursor, the whole token goes. If there is a bracket but the text is not a known token, one character goes. If there is no bracket, one character goes again, through an identical delete call in the outer else. The two fallbacks mean the same thing, yet a reader has to compare them to find that out, and a later change to one could easily miss the other.

All three outcomes end at selectionStart and differ only in where the deletion begins. So I let a local deleteStart begin at selectionStart - 1, move it to bracketIndex when a known token ends at the cursor, and make one delete call afterwards. I considered a helper method that performs the single-character deletion, but that would keep the three branches and merely shorten two of them. Removing the branching is the real gain.

The order inside the combined condition matters. When lastIndexOf returns -1, taking a substring from that index would throw, so the bracketIndex != -1 test has to come first and short-circuit the lookup. containsKey is still consulted only when a bracket exists, and still before the text is touched.

With "hello" and the cursor at 5, bracketIndex is -1; the present code calls delete(4, 5), and the new code leaves deleteStart at 4 and makes the same call. With "hi[abc]" and the cursor at 7, bracketIndex is 2: if containsKey accepts "[abc]", both versions call delete(2, 7), and if it does not, both call delete(6, 7). A test should pin down those three cases, plus a known token followed by ordinary text with the cursor at the end, where only the last character should go.

@@ -47,22 +47,13 @@
                         // 2, so "[abc]" is removed whole if SmileUtils.containsKey accepts it;
                         // otherwise only the "]" at index 6 goes.
                         int bracketIndex = textBefore.lastIndexOf("[");
-                        if (bracketIndex != -1)
-                        {
-                            // Delete a whole emoji token if one ends at the cursor, else one character
-                            String token = textBefore.substring(bracketIndex, selectionStart);
-                            if (SmileUtils.containsKey(token)) {
-                                activity.inputEditText.getEditableText().delete(bracketIndex, selectionStart);
-                            } else {
-                                activity.inputEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                            }
+                        // Delete a whole emoji token if one ends at the cursor, else one character
+                        int deleteStart = selectionStart - 1;
+                        if (bracketIndex != -1
+                                && SmileUtils.containsKey(textBefore.substring(bracketIndex, selectionStart))) {
+                            deleteStart = bracketIndex;
                         }
-                        else
-                        {
-                            // With no "[" before the cursor, no emoji token can end there, so one
-                            // character is removed.
-                            activity.inputEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                        }
+                        activity.inputEditText.getEditableText().delete(deleteStart, selectionStart);
                     }
                 }
             }
